After WeChat reports a payment as done, the pay screen asks our server once whether the order is paid. If that one query fails, the user only sees a failure toast and never reaches the result screen. That happens when the server has not yet heard from WeChat, or when the network drops for a moment. The money is taken but the app looks as if the payment failed, and the pay button invites a second payment. The screen should wait a short while and ask again a few times, with the loading dialog up. It should report failure only when every attempt has failed.

Today the confirmation flow is short. mPayReceiver gets the completion broadcast. isMyPayment checks that the broadcast's extData matches mOrder's order number, and if it does, queryOrderStatus fires a single OrderServer.queryOrderStatus call. If retMsgIfFailed finds a zero ret_code, PayResultActivity is started for a result. Otherwise, and in onFailure, the user gets R.string.get_pay_result_failed and nothing else happens. No second query is made, and no loading dialog is shown while that one query is in flight.

That single shot is the weakness. The broadcast comes from the client side, once WeChat returns to the app. Our server most likely learns of the payment through WeChat's own notification, which can arrive a little later. The query is made right after the broadcast, so a non-zero ret_code in that window probably means "not paid yet" rather than "payment failed". A network hiccup in onFailure is just as transient. In both cases the user is left on the pay screen after paying. mOrder is still set, so pressing the pay button again goes straight to wxPay(mOrder) for the same order.

What I want is a bounded retry. queryOrderStatus should be tried up to a fixed number of times, with a fixed pause between tries, and the failure toast should appear only when the last try has failed. I am choosing three tries two seconds apart. That gives the server about four seconds beyond the first answer, without leaving the user staring at a dialog for long. Both values sit in constants next to REQUEST_RESULT so they are easy to tune.

For the scheduling I'll use a main-thread Handler and a single Runnable that calls queryOrderStatus. Going through a Handler keeps the later tries on the UI thread, where the dialog, the toast and startActivityForResult already run in the current callbacks. A field Runnable, rather than a new anonymous one each time, lets me cancel it by identity with removeCallbacks. I considered re-entering queryOrderStatus directly from onFailure without a delay. That would hammer the server with back-to-back requests and would not give WeChat's notification time to land, so the delay is the point.

The try counter is a field, mQueryTries, bumped at the top of queryOrderStatus. The receiver resets it to zero and removes any pending Runnable before it starts a fresh round. If a second matching broadcast arrives while a retry is waiting, the tries start over instead of running two chains side by side. A new helper, retryQueryOrFail, is called from both failure paths. If mQueryTries is still below the maximum, it marks a retry as pending and posts the Runnable with the delay. Otherwise it shows the same get_pay_result_failed toast as today. The success path does not change: it still starts PayResultActivity with the price and order number, and onActivityResult still forwards the outcome unchanged.

The loading dialog also needs care. I'm adding an onStart that shows mLoadingDialog, in the same way createOrder does. Then onFinish dismisses it only when no retry is pending, tracked by a boolean mQueryRetrying. That flag is set in retryQueryOrFail and cleared at the start of each queryOrderStatus, so the dialog stays up across the whole round and disappears once the round ends in success or a final failure. I am assuming onFinish runs after onSuccess or onFailure, as it probably does in this LoadDatahandler. If it ran first, the dialog would briefly close and the next onStart would show it again, which is harmless.

Lifecycle: a Runnable posted on a Handler outlives the activity. So onDestroy has to remove mQueryRunnable next to the existing unregisterReceiver, or a pending try could query and start PayResultActivity from a dead screen. The receiver is already unregistered there, so no new round can start after that point.

The comment in queryOrderStatus says mOrder is non-null because only the receiver calls it. That is no longer the whole truth, since the Runnable calls it too. Every round still begins in the receiver after isMyPayment matched a non-null mOrder, and nothing in the file sets mOrder back to null, so the guarantee holds. I'll reword the comment to say that.

Here is an example where the server marks the order paid about a second and a half after the broadcast. At present the only query returns, say, ret_code 1, retMsgIfFailed gives non-null, and the user gets the failure toast and stays on the pay screen. With the new lines the first query fails the same way and mQueryTries is 1, below 3, so a retry is posted for 2000 ms later. The second query sees ret_code 0, and PayResultActivity opens as it would have if the server had been quick. The dialog stays up throughout.

If the server never confirms, the queries run at counts 1, 2 and 3. After the third, 3 is not below 3, so retryQueryOrFail shows get_pay_result_failed exactly once, and the dialog closes in that query's onFinish. If the first query succeeds, there is one query, no delay, and the same result screen as now. The only visible difference is the loading dialog during the query.

Nothing else in the program should notice the change. The static helpers that the package-pay screen also calls (retMsgIfFailed, parseOrder, sendWxPay, isMyPayment) keep their signatures and behaviour. The retry lives only in this activity's instance code, and the intent extras this screen reads and the result it hands back stay as they are. The only new import is android.os.Handler.

A test should fire a matching completion broadcast with a stubbed OrderServer that first returns a non-zero ret_code and then a zero one. After advancing the main looper by the retry delay, it should assert that PayResultActivity was started and that no failure toast was shown. A second case should fail every time and assert exactly three queries and a single toast. A third should destroy the activity while a retry is pending and assert that no further query happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +60,12 @@
 	 * Request code that identifies the PayResultActivity launch in onActivityResult.
 	 */
 	private static final int REQUEST_RESULT = 1;
+	/**
+	 * How many times the order status is asked for after the WeChat broadcast, and the pause
+	 * between tries; the server may learn of the payment from WeChat a little after the client.
+	 */
+	private static final int QUERY_MAX_TRIES = 3;
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
 
 	@ViewInject(R.id.pay_money_value)
 	private EditText mMoneyView;
@@ -76,6 +83,17 @@
 	private int mUserActivityId = 0;
 	// 已下单、等待支付的订单
 	private OrderInfo.RetMsg mOrder = null;
+	// 本轮向服务器确认支付已尝试的次数
+	private int mQueryTries = 0;
+	// 是否有一次确认正等待重试，此时保留加载框
+	private boolean mQueryRetrying = false;
+	private Handler mHandler = new Handler();
+	private Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryOrderStatus();
+		}
+	};
 
 	/**
 	 * mOrder is null until createOrder succeeds, so broadcasts arriving earlier are ignored by
@@ -85,6 +103,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (isMyPayment(intent, mOrder)) {
+				// A new broadcast starts the tries afresh and drops any retry still waiting.
+				mHandler.removeCallbacks(mQueryRunnable);
+				mQueryTries = 0;
 				queryOrderStatus();
 			}
 		}
@@ -107,6 +128,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mPayReceiver);
+		mHandler.removeCallbacks(mQueryRunnable);
 	}
 
 	@Override
@@ -237,9 +259,17 @@
 
 	/** 微信回来后向服务器确认订单已支付，再显示支付结果 */
 	private void queryOrderStatus() {
-		// mOrder is non-null here because the receiver calls this only after isMyPayment has
-		// matched it.
+		// mOrder is non-null here because every round of tries starts in the receiver after
+		// isMyPayment has matched it, and mOrder is never cleared afterwards.
+		mQueryTries++;
+		mQueryRetrying = false;
 		OrderServer.queryOrderStatus(mContext, mOrder.getOrder_num(), new LoadDatahandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				mLoadingDialog.show();
+			}
+
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -250,16 +280,35 @@
 					// Started for a result so onActivityResult can pass the outcome on.
 					startActivityForResult(intent, REQUEST_RESULT);
 				} else {
-					AppUtils.showShortToast(mContext, R.string.get_pay_result_failed);
+					retryQueryOrFail();
 				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				AppUtils.showShortToast(mContext, R.string.get_pay_result_failed);
+				retryQueryOrFail();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Keeps the dialog up while another try is waiting.
+				if (!mQueryRetrying) {
+					mLoadingDialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/** 未确认到支付时稍后再查，次数用完才提示失败 */
+	private void retryQueryOrFail() {
+		if (mQueryTries < QUERY_MAX_TRIES) {
+			mQueryRetrying = true;
+			mHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MS);
+		} else {
+			AppUtils.showShortToast(mContext, R.string.get_pay_result_failed);
+		}
 	}
 
 	@Override
